The symbol tests leave much of the feature unchecked. Only row 1 of the five-row list is inspected, and only the first row is clicked. The three-record Heart asset is never stepped through. Copy and share are only tried on the record the screen opened on, so a screen that always copied or shared its first record would still pass. The tests should cover every row and the meanings screen each row opens, a full cycle through more than two records, and copying and sharing after the user has moved to another record.

The first test opens the home screen and taps through to the symbol list. It checks that the adapter reports five rows. It then builds row 1 alone and checks its title "Red Rose", its description and its image. Rows 0, 2, 3 and 4 are never built, so a row with an empty title or a missing image would go unnoticed, and so would a row that repeats another row's data. I want every row built the same way, with a non-empty title and description and a background on imgSymbolImg. I also want the titles collected into a set whose size must be 5, which catches a list that shows one symbol twice.

The same test clicks position 0 and asserts the meanings screen shows "Heart" and "01 / 03". That is the only place the suite touches an asset with three records. The second test uses love_symbol_2.txt, which has two. With two records, "next" and "previous" land on the same record, so the wrap tests cannot tell the two directions apart. From 01 of 02, back gives 02 and next also gives 02. With three records they differ. From 01 / 03, next must give 02 / 03 and back must give 03 / 03. That asset is what can catch a back button that steps forward, or an off-by-one in the wrap.

So after the existing checks on the Heart screen I step forward three times. The index must read 02 / 03, 03 / 03 and then 01 / 03, and the text must come back to the first record's text. I don't know the text of Heart's second and third records. I don't want to invent it, so I assert only that each step changes the shown text. The final step must restore exactly the string already pinned above, with its CRLF breaks. Then one press of btnBack from 01 / 03 must show 03 / 03. I also check that txtCategory still reads "Heart" after all this. The category names the symbol, not the record, and should not change as the records do.

As an example of the values: today the screen opens with index "01 / 03" and the message "Red heart ❤\r\nDeep and true love: the heart given to one person.\r\n", and nothing more is asserted. With the new lines, three btnNext clicks give "02 / 03", "03 / 03" and "01 / 03". The last of them shows that same red-heart string again, and btnBack then gives "03 / 03".

Only position 0 is ever clicked, so the mapping from row to asset is tested for one row. The second test opens love_symbol_2.txt directly and sees the category "Red Rose", the title row 1 shows in the list. That strongly suggests each row opens an asset whose category is that row's title. I add a separate test that goes through the list the same way the first test does. It clicks every position in turn and reads the started intent. It checks that the intent targets the meanings screen, opens that screen, and asserts that txtCategory equals the title built for that row. The index must start at "01" and the message must not be empty. This rests on category and title being the same string for all five symbols. Rows 0 and 1 probably follow that pattern, but rows 2 to 4 still have to be checked against their assets.

In the new test I compare the first two characters of the index to "01", not the whole "01 / NN" string. I don't know how many records each remaining asset holds, and a guessed count would make the test depend on data I can't confirm. The two-digit padding already checked in the other tests still holds here, because "1 / 3" would fail the prefix check. I loop to getAdapter().getCount() rather than a literal 5. The first test already pins the count, and this test is about the mapping for whatever rows exist.

I considered passing each row's view into performItemClick. The first test passes null with position 0, so the click listener evidently does not need the view. Keeping null matches that call and avoids a layout pass. Each click records one started intent, and I consume it right away with getNextStartedActivity. Leftover intents cannot pile up and be read under the wrong position.

The weakest spot is copy and share in the second test. The test moves 01 → 02 → 01 by button and then by swipe, and only then copies and shares. The record on screen at that moment is record 1, which is also the record the screen opened on. A copy handler that ignored the current position and always used the first record would pass. I keep those two assertions exactly as they are. Then I press btnNext to reach record 2, copy and share again, and expect the pink-rose string on the clipboard and in the share chooser's EXTRA_TEXT. That string is already pinned earlier in the same test as the text of 02 / 02, so I am not inventing data.

For example, under the present lines, copying after the swipes yields "Red rose 🌹\r\nPassion and romantic love.\r\n", the opening record. Under the new lines it still yields that first. After one btnNext it must yield "Pink rose\r\nThanks, gentleness and a love that is just beginning.\r\n" on the clipboard and in the shared text.

Reading the clipboard and the shared text takes a long cast-and-chain expression each time. It appears twice today and would appear four times after this change, so I pull each into a small helper next to nextScreen. clipboardText reads the primary clip's first item, exactly as the inline code does. sharedText consumes the next started intent, unwraps EXTRA_INTENT and reads EXTRA_TEXT, the same calls the share assertion makes now. Like nextScreen it consumes an intent, so the order of calls still matters, and I say so in its comment. The existing share assertions switch to the helpers, but they still compare the same strings.

Order of intents matters for the picture-share check that follows. It reads the next started intent and expects the package com.twitter.android. My extra share on record 2 starts one more chooser, but sharedText consumes it right away, so the btnFacebook click still produces the next unread intent. The picture share now runs on record 2 instead of record 1. The assertion is only about the target package, so that stays valid, as do the list-button and Back-key checks after it.

The new imports are assertFalse and assertNotEquals from JUnit's Assert, and HashSet and Set from java.util for the title set. The static imports keep their alphabetical order. No production code changes and no existing check is dropped or loosened. The note in setUp about the loading dialog covers the new test too, since it runs under the same launch count of 0.

@@ -9,6 +9,8 @@
 
 import static com.veltefen.love.symbols.TextArtTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class SymbolsTest {
 
@@ -47,6 +52,21 @@
 	private static String nextScreen(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent()
 				.getShortClassName();
+	}
+
+	/** Reads the text last put on the clipboard. */
+	private String clipboardText() {
+		return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
+				.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/**
+	 * Consumes the next recorded intent, a share chooser, and reads the text it shares, so it
+	 * must be called once per share, in order.
+	 */
+	private static String sharedText(Activity activity) {
+		return ((Intent) shadowOf(activity).getNextStartedActivity()
+				.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -61,6 +81,17 @@
 		assertEquals("Red Rose", text(row, R.id.txtSymbolTitle));
 		assertEquals("The flower of romance.", text(row, R.id.txtSymbolDescription));
 		assertNotNull(row.findViewById(R.id.imgSymbolImg).getBackground());
+		// Every row, not only row 1, has a title, a description and an image, and no title is
+		// shown twice.
+		Set<String> titles = new HashSet<>();
+		for (int position = 0; position < 5; position++) {
+			View each = list.getAdapter().getView(position, null, list);
+			assertFalse(text(each, R.id.txtSymbolTitle).isEmpty());
+			assertFalse(text(each, R.id.txtSymbolDescription).isEmpty());
+			assertNotNull(each.findViewById(R.id.imgSymbolImg).getBackground());
+			titles.add(text(each, R.id.txtSymbolTitle));
+		}
+		assertEquals(5, titles.size());
 
 		// Position 0, the first symbol, is clicked with no row view.
 		list.performItemClick(null, 0, 0);
@@ -73,11 +104,49 @@
 		assertEquals("Red heart ❤\r\nDeep and true love: the heart given to one person.\r\n",
 				text(meaning, R.id.txtMsg));
 		assertNotNull(meaning.findViewById(R.id.imgMeaning).getBackground());
+		// Next walks through all three records and wraps from 03 back to 01, to the same text.
+		String first = text(meaning, R.id.txtMsg);
+		meaning.findViewById(R.id.btnNext).performClick();
+		assertEquals("02 / 03", text(meaning, R.id.txtCurrentIndex));
+		String second = text(meaning, R.id.txtMsg);
+		assertNotEquals(first, second);
+		meaning.findViewById(R.id.btnNext).performClick();
+		assertEquals("03 / 03", text(meaning, R.id.txtCurrentIndex));
+		assertNotEquals(second, text(meaning, R.id.txtMsg));
+		meaning.findViewById(R.id.btnNext).performClick();
+		assertEquals("01 / 03", text(meaning, R.id.txtCurrentIndex));
+		assertEquals(first, text(meaning, R.id.txtMsg));
+		// Back from the first of three lands on the third, not on the second.
+		meaning.findViewById(R.id.btnBack).performClick();
+		assertEquals("03 / 03", text(meaning, R.id.txtCurrentIndex));
+		// The category names the symbol, not the record, so it stays as the records change.
+		assertEquals("Heart", text(meaning, R.id.txtCategory));
 
 		symbols.findViewById(R.id.btnHome).performClick();
 		assertEquals(".ActHomeScreen", nextScreen(symbols));
 		symbols.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(".ActHomeScreen", nextScreen(symbols));
+	}
+
+	@Test
+	public void everySymbolOpensTheMeaningsNamedByItsRow() throws Exception {
+		Activity home = Launcher.open(new Intent(context, ActHomeScreen.class));
+		home.findViewById(R.id.btnLoveSymbol).performClick();
+		Activity symbols = Launcher.open(shadowOf(home).getNextStartedActivity());
+		ListView list = (ListView) symbols.findViewById(R.id.listViewRecords);
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			String title = text(list.getAdapter().getView(position, null, list),
+					R.id.txtSymbolTitle);
+			list.performItemClick(null, position, position);
+			Intent opened = shadowOf(symbols).getNextStartedActivity();
+			assertEquals(".ActDetailLoveMeaning", opened.getComponent().getShortClassName());
+			Activity meaning = Launcher.open(opened);
+			// The meanings screen of each row is headed by that row's symbol and starts at its
+			// first record, padded to two digits.
+			assertEquals(title, text(meaning, R.id.txtCategory));
+			assertEquals("01", text(meaning, R.id.txtCurrentIndex).substring(0, 2));
+			assertFalse(text(meaning, R.id.txtMsg).isEmpty());
+		}
 	}
 
 	@Test
@@ -103,16 +172,19 @@
 		assertEquals("01 / 02", text(meaning, R.id.txtCurrentIndex));
 
 		meaning.findViewById(R.id.btnCopy).performClick();
-		assertEquals("Red rose 🌹\r\nPassion and romantic love.\r\n",
-				((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-						.getPrimaryClip().getItemAt(0).getText().toString());
+		assertEquals("Red rose 🌹\r\nPassion and romantic love.\r\n", clipboardText());
 		assertEquals(context.getString(R.string.copy_clipboard),
 				ShadowToast.getTextOfLatestToast());
 		meaning.findViewById(R.id.btnShare).performClick();
-		assertEquals("Red rose 🌹\r\nPassion and romantic love.\r\n",
-				((Intent) shadowOf(meaning).getNextStartedActivity()
-						.getParcelableExtra(Intent.EXTRA_INTENT))
-						.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("Red rose 🌹\r\nPassion and romantic love.\r\n", sharedText(meaning));
+		// Copy and share follow the record on screen, not the one the screen opened on.
+		meaning.findViewById(R.id.btnNext).performClick();
+		meaning.findViewById(R.id.btnCopy).performClick();
+		assertEquals("Pink rose\r\nThanks, gentleness and a love that is just beginning.\r\n",
+				clipboardText());
+		meaning.findViewById(R.id.btnShare).performClick();
+		assertEquals("Pink rose\r\nThanks, gentleness and a love that is just beginning.\r\n",
+				sharedText(meaning));
 		// A registered share app becomes the target of the picture button's chooser.
 		TextArtTest.install("com.twitter.android");
 		meaning.findViewById(R.id.btnFacebook).performClick();
